Migration scripts can only hold statements that contain no semicolon of their own. Every semicolon is taken as the end of a statement, so a script that creates a trigger is cut in the middle of the trigger body, and one that inserts text such as 'a; b' is cut inside the literal. Either way the schema upgrade fails on broken SQL. Scripts should be able to define triggers and to use semicolons inside quoted text and comments, with each statement reaching the database whole. Scripts made of plain statements must keep running exactly as they do today.

The present code reads a script into `sql` and calls `sql.split(";".toRegex())`, so each semicolon is a boundary wherever it stands. Each piece is then trimmed, skipped if empty, given a semicolon again and passed to `database.execSQL`. That is right for a script of simple CREATE TABLE and ALTER TABLE lines, but SQL also allows semicolons inside string literals, quoted identifiers, comments and trigger bodies.

Two inputs show it. For `INSERT INTO notes(body) VALUES('a; b');` the first piece becomes `INSERT INTO notes(body) VALUES('a;`, an unterminated literal that SQLite rejects. For `CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b; END;` the pieces are `CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b;` and `END;`, and the first is incomplete. A script author has no way round the trigger case, because every statement in a trigger body needs its semicolon.

I could invent a separator, such as a marker line between statements, but then scripts would stop being plain SQL, and existing ones would need rewriting or a second mode. The app builds a `GlowMigration` for each version from 1 to 32, so there are probably many scripts already bundled that must split as before. Recognising where SQL statements really end needs no change to any script, and it leaves the constructor alone.

I do not want a full SQL parser either. One pattern that matches a whole quoted run, a whole comment or a lone semicolon is enough: walking its matches, I ignore everything except a match that is exactly `;`. Comments have to be part of this even though literals are the more obvious need. Once quotes matter, an apostrophe in `-- don't touch` would otherwise open a literal and swallow the statements after it, breaking a script that splits correctly today. A doubled quote as in `'it''s'` needs no special care, since it matches as two adjacent literals. If a quote or block comment is never closed, that alternative does not match, and the semicolons after it still split as they do now.

Triggers need one further rule. When the text since the last boundary starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, a semicolon ends the statement only if the piece just before it is END alone, give or take whitespace and comments. Looking merely for a piece that finishes in END would be wrong, because `SELECT CASE WHEN x THEN 1 END;` is a legal body statement. Scripts that use `BEGIN;` and `END;` around a transaction are not affected, as neither piece starts with CREATE TRIGGER.

With the new lines the insert example yields `INSERT INTO notes(body) VALUES('a; b')` as one statement. In the trigger example the first semicolon follows a piece that is not END, so the scan goes on. The second follows ` END`, and the whole trigger comes out together. What remains after the last boundary is always returned as a final piece, so a script without a closing semicolon still runs its last statement, and the existing emptiness check drops the blank tail.

The splitter leaves out the semicolon that closes each statement, just as the old split does, so the `StringUtils.concat` step still fits. Its comment has to speak of the closing semicolon only, since inner ones now survive, and the description at the top should say that trigger bodies stay whole. Two limits are acceptable: a comment placed between CREATE and TRIGGER hides the trigger, and a trigger that never reaches its END takes the rest of the script with it. Both are cut into invalid SQL by the present split anyway.

A test should run scripts through `migrate` and record the strings given to `execSQL`. It should pin down plain statements in order, a missing final semicolon, a semicolon in each kind of quote, an apostrophe and a semicolon in comments, and a trigger followed by another statement. A trigger body containing a CASE expression deserves its own case, because that is where a looser END rule would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room schema upgrade by executing SQL scripts bundled as assets. It lists the asset
  * folder for the target version and keeps only files whose names start with a number. It orders
- * them with a shared comparator. It then splits each script at semicolons and executes every
- * non-empty statement in turn, in that order.
+ * them with a shared comparator. It then splits each script at the semicolons that end a
+ * statement, keeping trigger bodies whole, and executes every non-empty statement in turn, in
+ * that order.
  */
 package com.weldetra.android.roomdb
 
@@ -49,13 +50,14 @@
             val sql = IOUtils.readStreamToString(assets.open(filePath))
 
             //each migration may contain several statements
-            val statements = sql.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val statements = splitStatements(sql)
             for (statement in statements) {
                 val statementTrimmed = statement.trim { it <= ' ' }
                 // Skips blank pieces, such as the whitespace left after a script's final
                 // semicolon.
                 if (!TextUtils.isEmpty(statementTrimmed)) {
-                    // The split consumed the semicolons, so one is put back on each statement.
+                    // The split consumed the closing semicolon of each statement, so it is put
+                    // back.
                     val statementToExecute = StringUtils.concat(statementTrimmed, ";")
                     Timber.d("Executing sql: %s", statementToExecute)
                     database.execSQL(statementToExecute)
@@ -64,8 +66,48 @@
         }
     }
 
+    /**
+     * Splits a script at the semicolons that end a statement and leaves those semicolons out.
+     * Semicolons in quoted text, in comments and inside a trigger body do not end a statement.
+     */
+    private fun splitStatements(sql: String): List<String> {
+        val statements: MutableList<String> = ArrayList()
+        val matcher = sqlTokenPattern.matcher(sql)
+        var statementStart = 0
+        var pieceStart = 0
+        while (matcher.find()) {
+            if (matcher.group() != ";") {
+                continue
+            }
+            val statement = sql.substring(statementStart, matcher.start())
+            val piece = sql.substring(pieceStart, matcher.start())
+            pieceStart = matcher.end()
+            // A trigger goes on until a piece that is END alone; a body statement may itself
+            // finish with the END of a CASE expression.
+            val isTrigger = triggerStartPattern.matcher(statement).lookingAt()
+            if (!isTrigger || triggerEndPattern.matcher(piece).matches()) {
+                statements.add(statement)
+                statementStart = matcher.end()
+            }
+        }
+        statements.add(sql.substring(statementStart))
+        return statements
+    }
+
     companion object {
         private val schemaPathFormat = "schema/%d"
         private val migrationFilePattern = Pattern.compile("(\\d+)_.*\\.sql")
+
+        // A whole quoted run, a whole comment, or a semicolon outside both.
+        private val sqlTokenPattern = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/|;", Pattern.DOTALL)
+
+        // Any run of whitespace and comments.
+        private val sqlFiller = "(?:\\s++|--[^\\n]*+|/\\*.*?\\*/)*+"
+        private val triggerStartPattern = Pattern.compile(
+            sqlFiller + "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        private val triggerEndPattern = Pattern.compile(
+            sqlFiller + "END" + sqlFiller, Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
     }
 }
